An upload event consumer can be built with any int as its kind. Any value outside 0 to 24, negative or too large, is accepted without complaint and later falls into the last branch of invoke, which treats the argument as spans for the app type. A typo in a kind therefore fails far from where it was made, or silently styles the wrong text. Callers also have to pass bare numbers. Unknown kinds should be refused when the consumer is built, and each kind should have a readable name that call sites can use.

Today the consumer stores activity and kind without checking them, and invoke picks a handler with a switch over kind. Cases 0 to 23 are listed one by one. The default branch serves kind 24, and its own comment says that any larger value lands there too. Since it is a plain default, negative values land there as well. Every out-of-range kind is therefore silently routed to UploadAppActivity.buildAppTypeSpan, with the argument cast to SpannableStringDsl.Spans.

That causes two problems. The first is where a mistake shows up. If someone builds the consumer with kind 30 and wires it to a text field, nothing goes wrong until the field changes. Then invoke casts a String to Spans and throws ClassCastException inside a callback, far from the line that picked 30. The second is worse. If the wrong kind is paired with a Spans value, for example -1 given where 22 was meant, the cast succeeds and the app-type span is built where a version-type span was expected. Nothing fails at all.

I want the check at construction time. The constructor is the one place where kind enters the object, and kind is final, so checking it there covers every instance for its whole life. I considered throwing only from invoke's default branch. That would still report the error at callback time, in whatever thread fires the event, and it would still let a consumer with a bad kind be handed around. Checking in the constructor puts the stack trace on the line that chose the number.

The bounds come straight from the switch: 0 is the lowest case and 24 is the one the default currently serves. To avoid a hidden range, I give every kind a public static final int constant, and the constructor compares against the first and last of those constants. A future kind 25 would then be added as a constant, a case, and a new upper bound in one obvious group, rather than slipping into a default. The names follow the handler each case calls: KIND_UPLOAD_FAILED for 0, KIND_DEVELOPER_CHANGED for 14, KIND_APP_TYPE_SPAN for 24, and so on. Callers can then write what they mean instead of a number. The existing int constructor keeps its signature, so code that passes literals today still compiles and behaves the same for every valid kind.

In invoke, kind 24 gets its own explicit case calling buildAppTypeSpan with the same cast as before. The default branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but Java still needs the switch to end in a return or a throw. A throw is clearer than quietly keeping buildAppTypeSpan as a catch-all. The old comment about "Kind 24 and any larger value" becomes false, so I rewrite it to say that only 24 reaches buildAppTypeSpan and that unknown kinds are refused at construction. The file header already explains how kinds map to handlers, so it gets one sentence about the valid range and the rejection.

I leave the numeric case labels as they are. Switching them to the constants would rewrite every branch for no behavioural gain, and the numbers line up directly with the constants listed right above them. The per-group comments inside the switch, such as kinds 9 to 14 taking a String, stay true.

Here are two worked examples. With kind 30 and a String value today, construction succeeds and invoke fails with ClassCastException when it casts to Spans. After the change, the constructor throws IllegalArgumentException with the message "Unknown upload event kind: 30", and invoke is never reached. With kind 24 and a Spans value, both today and afterwards invoke returns whatever buildAppTypeSpan returns. The path is the same, only now it goes through an explicit case. With kind 10 and a String, nothing changes: onKeywordInput is called as before.

As for edge cases, -1 is now rejected where it used to reach buildAppTypeSpan, and so is Integer.MIN_VALUE. 0 and 24 are accepted because the comparison is strictly less than the first constant or strictly greater than the last. The check runs before the fields are assigned, so a rejected consumer is never partly built. I do not add a null check on activity. That is a separate concern, and the handlers already receive it unchanged.

A test should cover each boundary: 0 and 24 construct, -1 and 25 throw IllegalArgumentException, and the message includes the kind. It should also check that every constant equals its documented number, since call sites elsewhere probably still use literals and the two must agree. A final case should confirm that a consumer built with KIND_APP_TYPE_SPAN still calls buildAppTypeSpan.

@@ -4,6 +4,8 @@
  * edits, category choice, span styling and icon views. invoke casts the argument to the type the
  * chosen handler takes, so kind and argument must agree. Handlers for kinds 0 to 3 are in the
  * classes named after uploadApp, and the rest are static members of UploadAppActivity.
+ * Kinds run from 0 to 24 and each has a named constant below; the constructor rejects any
+ * other value instead of letting it fall through to the last handler.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -17,10 +19,40 @@
 import app.network.RequestHolder;
 
 public final class UploadAppEventConsumer implements ValueConsumer {
+    // Named kinds, one per handler, in the order the switch in invoke lists them.
+    public static final int KIND_UPLOAD_FAILED = 0;
+    public static final int KIND_PROGRESS_CHANGED = 1;
+    public static final int KIND_STATUS_CHANGED = 2;
+    public static final int KIND_UPLOAD_ERROR = 3;
+    public static final int KIND_REQUEST_APP_TYPES = 4;
+    public static final int KIND_REQUEST_VERSION_TYPES = 5;
+    public static final int KIND_REQUEST_CATEGORIES = 6;
+    public static final int KIND_CATEGORY_SPAN_PRIMARY = 7;
+    public static final int KIND_CATEGORY_SPAN = 8;
+    public static final int KIND_DESCRIPTION_CHANGED = 9;
+    public static final int KIND_KEYWORD_INPUT = 10;
+    public static final int KIND_UPDATE_LOG_CHANGED = 11;
+    public static final int KIND_UPLOADER_MSG_CHANGED = 12;
+    public static final int KIND_APP_ORIGIN_CHANGED = 13;
+    public static final int KIND_DEVELOPER_CHANGED = 14;
+    public static final int KIND_APP_TYPES_LOADED = 15;
+    public static final int KIND_VERSION_TYPES_LOADED = 16;
+    public static final int KIND_CATEGORIES_CHOSEN = 17;
+    public static final int KIND_ICON_BUTTON = 18;
+    public static final int KIND_APP_ICON_VIEW = 19;
+    public static final int KIND_CATEGORIES_LOADED = 20;
+    public static final int KIND_VERSION_TYPE_SPAN = 21;
+    public static final int KIND_VERSION_TYPE_SPAN_ALT = 22;
+    public static final int KIND_APP_TYPE_SPAN_ALT = 23;
+    public static final int KIND_APP_TYPE_SPAN = 24;
+
     public final UploadAppActivity activity;
     public final int kind;
 
     public UploadAppEventConsumer(UploadAppActivity activity, int kind) {
+        if (kind < KIND_UPLOAD_FAILED || kind > KIND_APP_TYPE_SPAN) {
+            throw new IllegalArgumentException("Unknown upload event kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -83,9 +115,11 @@
                 return UploadAppActivity.buildVersionTypeSpanAlt(this.activity, (SpannableStringDsl.Spans) value);
             case 23:
                 return UploadAppActivity.buildAppTypeSpanAlt(this.activity, (SpannableStringDsl.Spans) value);
+            case 24:
+                // Only kind 24 reaches buildAppTypeSpan; unknown kinds are refused when built.
+                return UploadAppActivity.buildAppTypeSpan(this.activity, (SpannableStringDsl.Spans) value);
             default:
-                // Kind 24 and any larger value reach buildAppTypeSpan.
-                return UploadAppActivity.buildAppTypeSpan(this.activity, (SpannableStringDsl.Spans) value);
+                throw new IllegalStateException("Unknown upload event kind: " + kind);
         }
     }
 }
